The header's click listener only ever hears about the title area. The region logo sits in the same header but ignores taps, so a screen that wants the logo to open something, such as a region picker, has no clean way to do so. The logo should be able to report taps through the same header click listener, with a position value that tells it apart from the title. This must be opt-in, so existing screens keep an inert logo. The title must keep passing 0, and the position values should be public for listeners to compare against.

Right now `onInflate` looks up four views but only registers the header as click listener on `titleView`. `onClick` drops everything when `listener` is null. Otherwise it forwards a click to `listener.onHeaderClicked(0)` only when the view id is `R.id.header_title`. The comment above that check says the title area is the only registered view and that it passes 0. The logo is stored in `logoView` but gets no listener, so tapping it does nothing. There is also no way for a caller to change that without reaching into the public field and wiring its own listener, which would bypass `HeaderClickListener` entirely.

The interface already passes an int to `onHeaderClicked`, and the title hard-codes 0. That suggests the int was meant to identify which part of the header was tapped. So the natural extension is a second position for the logo, not a second listener interface or a separate callback. I'll give the two positions public constants, `POSITION_TITLE = 0` and `POSITION_LOGO = 1`. That way listeners can compare against names instead of bare numbers, and the title keeps delivering exactly the 0 it delivers today.

Making the logo clickable unconditionally would change behaviour for existing screens. The main activity sets a `HeaderClickListener` and calls `showRegionLogo()`. Its listener was written when the only value ever passed was 0, so it may well treat every call as a title tap. Turning the logo on silently would make logo taps trigger whatever the title does. So the feature is opt-in through `setLogoClickable(boolean)`, and the flag defaults to false.

The flag needs care because of when `onInflate` runs. It is probably invoked from the `InflatedFrameLayout` constructor, which runs before this class's field initializers. A field written as `= false` would still work by accident. Anything non-default would be overwritten after inflation, so I leave `logoClickable` without an initializer and rely on the Java default of false. `setLogoClickable` stores the flag and then applies it through a small private helper. The helper returns early while `logoView` is still null, so the call order relative to inflation does not matter. `onInflate` calls the helper only when the flag is already true. That avoids touching the logo's clickable state in the default case, so whatever the layout declares for it stays as it is today.

Turning the option off has to undo turning it on. Android's `setOnClickListener` with a non-null listener also marks the view clickable. Passing null removes the listener but leaves the clickable flag set, and that would keep the pressed-state feedback and swallow touches. So the disable path clears the listener and then calls `setClickable(false)`. The enable path just registers `this`.

In `onClick` the title branch keeps the same id check and now passes `POSITION_TITLE` instead of the literal 0. A new `else if` on `R.id.region_Logo` passes `POSITION_LOGO`. The early return for a null listener stays in front of both branches, so a clickable logo with no listener is still a no-op. The existing comment would become false, because the title is no longer the only view that can arrive here. I'm rewriting it to say the title passes `POSITION_TITLE` and the logo passes `POSITION_LOGO` only after `setLogoClickable(true)`.

Here is how concrete taps come out. With a listener set, a title tap calls `onHeaderClicked(0)` today and still calls `onHeaderClicked(0)` afterwards. A logo tap today reaches nothing, because no listener is registered on the logo. With the new code and the default flag it also reaches nothing. After `setLogoClickable(true)` the same tap calls `onHeaderClicked(1)`. If `setLogoClickable(false)` follows, the logo has no listener and is not clickable, so the tap again goes nowhere. With `listener` null, both taps are dropped before any id check, as they are today.

Tests should pin down five things. A title click still yields position 0. A logo click yields nothing by default and 1 once the option is on. Switching the option off again leaves `logoView` with `isClickable()` false. Calling `setLogoClickable(true)` on a freshly constructed header makes the logo clickable, which checks the inflation ordering. Callers that only set the listener and title need no change. The new public surface is the two constants and the setter.

@@ -42,6 +42,15 @@
 
     public HeaderClickListener listener;
 
+    /** Position passed to the listener when the title area is clicked. */
+    public static final int POSITION_TITLE = 0;
+    /** Position passed to the listener when the logo is clicked, if enabled. */
+    public static final int POSITION_LOGO = 1;
+
+    // Left without an initializer: onInflate may run from the super constructor, before field
+    // initializers of this class would be applied.
+    private boolean logoClickable;
+
     @Override
     public int getLayoutId() {
         return R.layout.header;
@@ -54,23 +63,50 @@
         titleText = view.findViewById(R.id.text_title);
         bottomView = view.findViewById(R.id.header_bottom);
         logoView = view.findViewById(R.id.region_Logo);
+        if (logoClickable) {
+            updateLogoClickable();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped. The title area is the only view this class
-        // registers for clicks, and it passes 0 to the listener.
+        // With no listener set, clicks are dropped. The title area always passes POSITION_TITLE;
+        // the logo passes POSITION_LOGO, but only reaches here after setLogoClickable(true).
         if(listener == null) {
             return;
         }
 
         if (R.id.header_title == v.getId()) {
-            listener.onHeaderClicked(0);
+            listener.onHeaderClicked(POSITION_TITLE);
+        } else if (R.id.region_Logo == v.getId()) {
+            listener.onHeaderClicked(POSITION_LOGO);
         }
     }
 
     public void setHeaderClickListener(HeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets clicks on the region logo reach the HeaderClickListener with POSITION_LOGO. Off by
+     * default, so the logo stays inert unless a caller asks for it. May be called before or after
+     * the layout is inflated.
+     */
+    public void setLogoClickable(boolean clickable) {
+        logoClickable = clickable;
+        updateLogoClickable();
+    }
+
+    private void updateLogoClickable() {
+        if (logoView == null) {
+            return;
+        }
+        if (logoClickable) {
+            logoView.setOnClickListener(this);
+        } else {
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+        }
     }
 
     public void hideBottom() {
